An order is only finished if the user's browser comes back to verify or cancel it. Someone who pays and then closes the tab is charged but never credited, and the order stays in memory until restart. If the receipt lookup fails once, the order is forgotten and cannot be verified again.

Orders left open should be settled without the browser: credited if paid, cancelled after about a day if not, and reported for manual reconciliation if no receipt can be had. A failed lookup should leave the order open for another try. No order may be confirmed twice.

The life of an order here depends entirely on the browser. createNewOrder puts the order and ticket pair into monerisOrders, and the comment on that map says plainly that an order never verified or cancelled stays there. For an order nobody paid, that is a small leak. For an order that was paid, the charge exists at the gateway while the user's credit depends on a call that never comes.

There is a second way to reach the same bad state. verifyTransaction takes the order out of the map before it asks for the receipt. When getMonerisReceipt gives null, the method logs that it was unable to get the receipt and returns null, but by then the only link between order ID and ticket is gone. One dropped connection at the wrong moment is enough to make a paid order unverifiable.

Take order "A100" with ticket "T1" for 25.0. The user pays, and the receipt lookup fails once. Under the present lines the first verifyTransaction("A100") returns null, and a second call logs "Moneris order not found with orderID, A100" and returns null as well, however healthy the network is by then. With the new lines the first call still returns null, but "A100" remains in the map, so the second call fetches the receipt, confirms the order and returns the receipt.

Now the same order where the user pays and closes the tab. Today nothing further happens to "A100" at all. With the new lines a check runs sixty minutes after the order is created, finds an accepted receipt for "T1", confirms the order for the amount in the receipt's request, and writes to the event log that the user has now received credit.

The early removal has a purpose, though: it guarantees that each order is confirmed at most once. I have to keep that. So I read the order with get, fetch the receipt, and only then claim the order with the two-argument remove, which succeeds for exactly one caller. Whoever wins the claim goes on to confirm; whoever loses stops. The synchronized map makes that remove atomic, and MonerisOrder defines no equals in what I rely on here, so the comparison is by identity, which is what I want.

I considered keeping the removal first and putting the order back when the receipt is null. That is fewer lines, but it opens a gap in which the order seems not to exist. A settlement check landing in that gap would conclude the order was finished and stop watching it, and a cancellation landing there would be undone when the order is put back. Claiming after the lookup has neither problem.

For the trigger, the simplest idea is to sweep old orders whenever a new one is created. I reject it for two reasons: on a quiet site the sweep may not run for days, and it would make one user wait on receipt lookups for others, with a read timeout of 60 seconds each. Scheduling a check per order from createNewOrder depends on neither traffic nor anybody's request, and it needs no timestamp on MonerisOrder, whose public constructor can stay as it is.

The timing needs care because a user may simply be slow. If an unpaid order were cancelled at the first check, someone who pays after that would be charged and then find no order, which is worse than today. So an unpaid result before the last attempt only schedules another check. With 24 attempts at 60 minute intervals, an unpaid order is cancelled roughly a day after creation. I take that to be longer than a ticket remains payable, but the ticket lifetime should still be checked against the gateway's documentation.

On the last attempt there are two outcomes to keep apart. A receipt that arrives and shows no accepted payment leads to cancelOrder on the credit card plugin. No receipt at all means I do not know whether money was taken, so I do not cancel; I drop the local entry and log the order ID and ticket with a request for manual reconciliation, in the same spirit as the existing message for a failed confirmation. An unsuccessful reply counts as unpaid, which is a judgement: an abandoned ticket probably answers that way, and the message carries the ticket so it can be looked up.

The confirmation itself must not exist in two versions. I move the confirmOrder call and its failure message into one helper used by both paths, with the message text untouched, and I give the paid test, success plus a present and accepted receipt, a method of its own that also treats a null receipt as unpaid. verifyTransaction keeps its results: the receipt when confirmed, the receipt when not accepted, and null when confirmation fails.

One result does change for a caller. If the background check has already settled an order, a late verifyTransaction for it finds nothing and returns null although the user has been credited. That needs the user to return more than an hour after starting, and a repeated call after a successful verification already ends the same way. The page that creates orders through createNewOrder gets the same MonerisOrder as before and needs no change.

On threads, a single daemon thread is enough, since these checks are not urgent and running them one after another keeps the load on the gateway low. The executor creates its thread only when the first order is scheduled, so an installation that never creates an order never has it. The settlement body catches and logs exceptions, because otherwise a scheduled task would swallow them silently. confirmOrder now also runs outside a web request; it takes only the order ID, transaction number and amount, so it probably does not rely on the user's session, but that is worth checking in the credit card plugin.

This does not cover a restart. The map and the scheduled checks both live in memory, so orders open at shutdown are lost just as they are now. Storing them would be a separate and larger decision about where they belong, and I would rather not mix it in here. The comments at the top of the class and on the map do have to change, since both describe verification and cancellation as the only ways out.

Tests should pin down the claim first: with two verifications of one paid order overlapping, confirmOrder is called once. Then a null receipt followed by an accepted one must give null and then the receipt. For settlement, calling the check directly avoids waiting an hour: a paid order is confirmed, an unpaid one with attempts left stays in the map, an unpaid one on its last attempt is cancelled, a missing receipt on the last attempt cancels nothing, and an order verified in the meantime causes no lookup at all.

@@ -2,7 +2,8 @@
  * Integrates the Moneris hosted checkout as a user-facing page. createNewOrder asks the credit
  * card gateway plugin for an order ID, then POSTs a preload request to the configured payment page
  * URL to obtain a ticket. Each order and ticket pair is held in monerisOrders until
- * verifyTransaction or cancelTransaction removes it. verifyTransaction fetches the receipt for the
+ * verifyTransaction, cancelTransaction or the background settlement of unverified orders removes
+ * it, whichever comes first. verifyTransaction fetches the receipt for the
  * ticket and confirms the order with the credit card plugin only when the receipt reports success
  * and acceptance. Settings are read from the GatewayConfig singleton on every call, and
  * getIsConfigured checks them. The application context must be set before licence or user checks.
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
@@ -78,6 +81,11 @@
     // Read timeout will be set when send requests to Moneris
     private static final int READ_TIMEOUT_SECS = 60;
 
+    // An order that is still open is checked at this interval, and is given up after the last
+    // attempt, about a day after it was created
+    private static final int SETTLE_INTERVAL_MINS = 60;
+    private static final int SETTLE_ATTEMPTS = 24;
+
     /**
      * The extension page offered by additionalPages to users who pass the access check.
      */
@@ -111,10 +119,20 @@
 
     /**
      * Keyed by order ID. An entry is added only after a ticket is obtained, and it is removed by
-     * verifyTransaction or cancelTransaction, so an order that is never verified or cancelled
-     * stays here.
+     * verifyTransaction or cancelTransaction, or by settleUnverifiedOrder when neither of them
+     * finishes the order. Only the caller whose remove succeeds may confirm the order.
      */
     private final Map<String, MonerisOrder> monerisOrders = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Runs the settlement checks one at a time. Its thread is started by the first order.
+     */
+    private final ScheduledExecutorService settlementExecutor =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "checkout-settlement");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * One client is shared by all preload and receipt calls; only the read timeout is set here.
@@ -301,6 +319,7 @@
 
         MonerisOrder order = new MonerisOrder(orderID, ticketID);
         monerisOrders.put(orderID, order);
+        scheduleSettlement(order, SETTLE_ATTEMPTS);
         return order;
     }
 
@@ -319,9 +338,8 @@
         logger.info(infoMsg);
         EventLog.getInstance().logEvent(infoMsg);
 
-        // Removing before the receipt lookup means each order is verified at most once; a second
-        // call for the same ID finds nothing and returns null.
-        MonerisOrder order = monerisOrders.remove(orderID);
+        // The order stays in the map during the receipt lookup, so a failed lookup can be retried.
+        MonerisOrder order = monerisOrders.get(orderID);
         if (order == null) {
             String msg = String.format("Moneris order not found with orderID, %s", orderID);
             logger.error(msg);
@@ -338,31 +356,98 @@
             return null;
         }
 
-        // The confirmed amount comes from the receipt's request transaction amount, not from the
-        // amount passed to createNewOrder.
-        if (receipt.isSuccess()
-                && receipt.getReceipt() != null
-                && receipt.getReceipt().isAccepted()) {
-            // Let's finish the transaction now.
-            CreditCardGatewayPlugin.OrderResponse orderResponse = getCreditCardGatewayPlugin().confirmOrder(orderID,
-                    receipt.getReceipt().getCreditCard().getTransactionNumber(),
-                    receipt.getRequest().getTransactionAmount());
-            // The payment was accepted, but the credit was not applied, so null is returned and
-            // the message asks for manual reconciliation.
-            if (!orderResponse.isSuccess()) {
-                String msg = "Could not confirm order " + orderID + ", message: " + orderResponse.getMessage() +
-                        ". Order was finalized but user has not received credit. Manual reconciliation is required.";
-                logger.error(msg);
-                EventLog.getInstance().logEvent(msg);
-                return null;
-            }
-            return receipt;
+        // Claim the order. This fails if it was finished elsewhere during the lookup, which keeps
+        // an order from being confirmed twice.
+        if (!monerisOrders.remove(orderID, order)) {
+            String msg = String.format("Order %s was already settled or cancelled.", orderID);
+            logger.error(msg);
+            EventLog.getInstance().logEvent(msg);
+            return null;
+        }
+
+        if (isPaid(receipt)) {
+            return confirmPaidOrder(orderID, receipt) ? receipt : null;
         } else {
             String msg = String.format("Moneris payment with ticketID %s is not successful or not accepted.",
                     order.ticketID);
             logger.error(msg);
             EventLog.getInstance().logEvent(msg);
             return receipt;
+        }
+    }
+
+    private static boolean isPaid(@CheckForNull MonerisReceiptResponse receipt) {
+        return receipt != null
+                && receipt.isSuccess()
+                && receipt.getReceipt() != null
+                && receipt.getReceipt().isAccepted();
+    }
+
+    /**
+     * Applies the credit for a paid order that the caller has claimed from monerisOrders. The
+     * confirmed amount comes from the receipt's request transaction amount, not from the amount
+     * passed to createNewOrder. Returns false, after asking for manual reconciliation in the logs,
+     * when the payment was accepted but the credit was not applied.
+     */
+    private boolean confirmPaidOrder(String orderID, MonerisReceiptResponse receipt) {
+        CreditCardGatewayPlugin.OrderResponse orderResponse = getCreditCardGatewayPlugin().confirmOrder(orderID,
+                receipt.getReceipt().getCreditCard().getTransactionNumber(),
+                receipt.getRequest().getTransactionAmount());
+        if (!orderResponse.isSuccess()) {
+            String msg = "Could not confirm order " + orderID + ", message: " + orderResponse.getMessage() +
+                    ". Order was finalized but user has not received credit. Manual reconciliation is required.";
+            logger.error(msg);
+            EventLog.getInstance().logEvent(msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleSettlement(MonerisOrder order, int attemptsLeft) {
+        settlementExecutor.schedule(() -> settleUnverifiedOrder(order, attemptsLeft),
+                SETTLE_INTERVAL_MINS, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Finishes an order that the checkout page left open. A paid order is confirmed at once. Any
+     * other order is checked again later, because the user may still be paying, until the last
+     * attempt cancels it or, without a receipt, reports it for manual reconciliation.
+     */
+    private void settleUnverifiedOrder(MonerisOrder order, int attemptsLeft) {
+        String orderID = order.getOrderID();
+        if (monerisOrders.get(orderID) != order) {
+            return; // Already verified or cancelled
+        }
+
+        try {
+            MonerisReceiptResponse receipt = getMonerisReceipt(order.getTicketID());
+            boolean paid = isPaid(receipt);
+            if (!paid && attemptsLeft > 1) {
+                scheduleSettlement(order, attemptsLeft - 1);
+                return;
+            }
+            if (!monerisOrders.remove(orderID, order)) {
+                return;
+            }
+
+            String msg;
+            if (paid) {
+                if (!confirmPaidOrder(orderID, receipt)) {
+                    return;
+                }
+                msg = String.format("Order %s was paid but not verified. The user has now received credit.", orderID);
+            } else if (receipt != null) {
+                getCreditCardGatewayPlugin().cancelOrder(orderID);
+                msg = String.format("Order %s with ticketID %s has no accepted payment and was cancelled.",
+                        orderID, order.getTicketID());
+            } else {
+                msg = String.format("No receipt for order %s with ticketID %s. Manual reconciliation is required.",
+                        orderID, order.getTicketID());
+            }
+            logger.info(msg);
+            EventLog.getInstance().logEvent(msg);
+        } catch (Exception e) {
+            logger.error("Could not settle order {}", orderID, e);
         }
     }
 
